Playback controls can vanish the moment the user guide closes, because their display countdown keeps running while the guide is on screen. Time spent in the guide should not use up the controls' display time, so users still get the remaining seconds afterwards.

managerControlTime decrements showControlTime on every call, before it looks at isShowUserGuide. The guide check only guards the visibility update, so while the guide is open the controls stay as they are but their time is still spent. The first call after the guide closes then sees a count at or below zero and sets isShowControl to false, although the user has had no chance to use the controls.

Take a count of 5 when the guide opens and eight calls while it is up. Today the count ends at -3, and the next call after closing takes it to -4 and hides the controls at once. With the countdown held, the count is still 5 when the guide closes, the next call leaves 4 with the controls shown, and only the fifth call reaches 0 and hides them. With a count of 3 and two calls during the guide, today the first call afterwards reaches 0 and hides the controls, whereas it should reach 2 and keep them.

I return early while isShowUserGuide.value is true, ahead of the decrement. Resetting the count to 5 when the guide closes would be an alternative, but it would also bring back controls that had been hidden on purpose, since a positive count makes this method show them. Holding the count avoids that: a hidden state of -1 stays -1, and the next call after the guide goes to -2 and keeps the controls hidden. An unset isShowUserGuide still counts as no guide, so the ordinary countdown does not change.

NewSmallClassLiveViewModel calls super.managerControlTime() and also uses setControlTime(2), so a value it sets during the guide now lasts until the guide closes; that is probably what it wants, but it is worth checking on that screen. The comment on showControlTime has to mention the pause. A test should pin that calls during the guide change neither the count nor isShowControl, that the remaining calls are honoured afterwards, and that hidden controls do not reappear.

@@ -51,8 +51,8 @@
     var isJumpToThrowScreen = false
     var isLive = false
     /**
-     * Counts down in calls to managerControlTime. It is set to 5 when the controls are shown and
-     * to -1 when they are hidden.
+     * Counts down in calls to managerControlTime, except while the user guide shows. It is set to
+     * 5 when the controls are shown and to -1 when they are hidden.
      */
     private var showControlTime = 0
     var isSmallClass = false
@@ -247,16 +247,16 @@
      * 控制隐藏显示
      */
     open fun managerControlTime() {
-        // The count drops even while the user guide shows, but visibility changes only when it
-        // does not. Example: after a show sets 5, four calls leave values 4, 3, 2 and 1 and keep
-        // the controls shown, and the fifth call reaches 0 and hides them.
+        // Both the count and the visibility stand still while the user guide shows, so the
+        // controls keep their remaining time until it closes.
+        if (isShowUserGuide.value == true) return
+        // Example: after a show sets 5, four calls leave values 4, 3, 2 and 1 and keep the
+        // controls shown, and the fifth call reaches 0 and hides them.
         showControlTime--
-        if (isShowUserGuide.value != true) {
-            if (showControlTime > 0) {
-                if (isShowControl.value != true) isShowControl.value = true
-            } else {
-                if (isShowControl.value != false) isShowControl.value = false
-            }
+        if (showControlTime > 0) {
+            if (isShowControl.value != true) isShowControl.value = true
+        } else {
+            if (isShowControl.value != false) isShowControl.value = false
         }
     }
 
